A video whose type is spelled "Trailer" or "trailer" is not recognised as a trailer, so a signed-out viewer is asked to sign in before watching it. Trailers should be recognised whatever the letter case of their type, for both ways of checking a video.

Both richer overloads of isAuthorizationRequired compute isTrailer by comparing typeInfo with the literal "TRAILER" using ==, which is case-sensitive in Kotlin. The comment in the PlaybackModel overload even states that any other value is not a trailer. The type string is probably filled in from catalogue data, so its letter case is a weak thing to depend on. When it differs, nothing fails visibly: the video is simply treated as ordinary content, and the viewer meets a sign-in demand that a trailer should never trigger.

The comparison is written out twice, once for playbackModel.currentVideoInfo.typeInfo and once for the receiver's own typeInfo. Changing == in each place would work, but the two copies could later drift apart and give different answers for the same video. I prefer one private function that holds the trailer rule, with both overloads calling it. It uses the standard library's equals with ignoreCase = true, which does not depend on the device locale, so I need neither an uppercase conversion nor a new import.

Take typeInfo "Trailer" with playAccess.isAuthRequired true and a signed-out user. Today the comparison gives false, isTrailer is false, and the check returns true, so sign-in is demanded. With the new rule isTrailer is true and the check returns false. For "TRAILER" the result is false both before and after, and for a type such as "EPISODE" it stays true.

The function accepts a nullable string, so it fits whether or not typeInfo can be null, and a null type still counts as not a trailer. I deliberately match the whole word: "TRAILERS" or a value with surrounding spaces remains a non-trailer, because widening the match further could let ordinary videos skip sign-in. The comment about the exact string has to change as well. A test should run "TRAILER", "Trailer", "trailer" and one non-trailer type through both overloads with a signed-out user and isAuthRequired true, and expect the same answers from each.

@@ -35,12 +35,12 @@
     playAccess: PlayAccess,
     isAuthorized: Boolean,
 ): Boolean {
-    // A video counts as a trailer only when currentVideoInfo.typeInfo equals the exact string
-    // "TRAILER"; any other value is treated as not a trailer.
+    // Only currentVideoInfo.typeInfo decides whether the video counts as a trailer; see
+    // isTrailerType for the values that match.
     return isAuthorizationRequired(
         isAuthorized = isAuthorized,
         isAuthRequired = playAccess.isAuthRequired,
-        isTrailer = playbackModel.currentVideoInfo.typeInfo == "TRAILER",
+        isTrailer = isTrailerType(playbackModel.currentVideoInfo.typeInfo),
     )
 }
 
@@ -55,8 +55,16 @@
     return isAuthorizationRequired(
         isAuthorized = authProxy.isUserAuthorized(),
         isAuthRequired = playAccess.isAuthRequired,
-        isTrailer = typeInfo == "TRAILER",
+        isTrailer = isTrailerType(typeInfo),
     )
+}
+
+/**
+ * True when [typeInfo] is the word "TRAILER" in any letter case, so "Trailer" and "trailer" match
+ * too. Any other value, including null, is treated as not a trailer.
+ */
+private fun isTrailerType(typeInfo: String?): Boolean {
+    return typeInfo.equals("TRAILER", ignoreCase = true)
 }
 
 /**
